The bottom padding under the last list item is always the floating bottom view's height plus the fixed dp54 dimension. Screens whose floating bar already carries its own margin, or that want more room, cannot change that extra gap. Callers should be able to choose the extra space in pixels. Existing callers must keep exactly today's spacing.

Today the item decoration attached by compactRecyclerView checks whether a position is the last one according to the layout manager's item count. When it is, and a floating bottom view was passed, it sets the bottom offset to floatingBottomView.getHeight() plus a dimension read from R.dimen.dp54 on every call. That second term is hard-wired. A screen that wants the last item to end flush with the top of its floating bar, or that needs a larger gap, cannot get it without copying the whole helper. The value is a layout choice for each screen, but it is baked into a shared static helper.

I want a five-argument overload of compactRecyclerView that takes the extra space as an int in pixels. The decoration adds that value to the floating view's height instead of looking up dp54. The existing four-argument method becomes a thin delegate. It resolves R.dimen.dp54 from the RecyclerView's resources and passes it through. The one-argument method already delegates to the four-argument one, so it picks this up unchanged. The TopicActivity call with topic_bottom_bar therefore keeps the same padding it gets now.

I considered taking a dimension resource id instead of pixels. Pixels are more general, though. A caller can compute them from any source, including a measured margin, and the delegate shows how to turn a resource into pixels. I also considered a mutable static default, but a process-wide setting would leak between screens. A parameter keeps the choice local to each list. The dimension lookup now happens once when the helper is attached, not on every getItemOffsets call. Resources do not change for a live view without recreation, so the value is the same. The lookup now also runs when floatingBottomView is null, which costs nothing visible.

The extra space still applies only when floatingBottomView is non-null, because it sits inside that branch. The javadoc on the new overload says so. The in-place comment about the floating view's height being 0 before layout must now name extraBottomSpacePx rather than dp54, or it would be false. A negative value would shrink the gap below the floating view's height. I leave that to the caller rather than silently clamping it. A test should pin down that the four-argument form gives height plus the dp54 pixel size on the last position. It should also check that passing 0 gives exactly the floating view's height, and that non-last positions and a null floating view stay untouched.

For example, take 20 items and a floating bar measured at 120 px. Position 19 today gets bottom = 120 + the dp54 pixel size, probably 162 at 3x density, for 282 in total. With the new overload and extraBottomSpacePx = 0, position 19 gets exactly 120. Through the four-argument form it still gets 282. Position 18 gets only the base offsets in every case.

@@ -78,11 +78,26 @@
     /**
      * Adds bottom space below the last item for the floating bottom view, expands the app bar
      * when the list settles at its end and shows the floating top view once the list is scrolled.
+     * The space added beyond the floating bottom view's height is the dp54 dimension.
      */
     public static void compactRecyclerView(final RecyclerView recyclerView,
                                            final AppBarLayout appBarLayout,
                                            final View floatingBottomView,
                                            final View floatingTopView) {
+        compactRecyclerView(recyclerView, appBarLayout, floatingBottomView, floatingTopView,
+                recyclerView.getResources().getDimensionPixelSize(R.dimen.dp54));
+    }
+
+    /**
+     * Same as above, but the space added beyond the floating bottom view's height is given in
+     * pixels by extraBottomSpacePx instead of the dp54 dimension. It only applies when
+     * floatingBottomView is not null.
+     */
+    public static void compactRecyclerView(final RecyclerView recyclerView,
+                                           final AppBarLayout appBarLayout,
+                                           final View floatingBottomView,
+                                           final View floatingTopView,
+                                           final int extraBottomSpacePx) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
@@ -93,11 +108,10 @@
                 if (position == recyclerView.getLayoutManager().getItemCount() - 1) {
                     if (floatingBottomView != null) {
                         // The left inset from the base call is reused for both left and top. The
-                        // bottom becomes the floating view's height plus dp54; before that view is
-                        // laid out its height is 0, so only dp54 applies.
+                        // bottom becomes the floating view's height plus extraBottomSpacePx; before
+                        // that view is laid out its height is 0, so only extraBottomSpacePx applies.
                         int space = outRect.left;
-                        int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp54);
-                        outRect.set(space, space, outRect.right, floatingBottomView.getHeight() + dimensionPixelSize);
+                        outRect.set(space, space, outRect.right, floatingBottomView.getHeight() + extraBottomSpacePx);
                     }
                 }
             }
